The permission handling in the screenshot listener is harder to read than its job needs. The permission-result callback tests the request code twice, counts granted entries and compares the count with the array length instead of simply asking whether everything was granted, and builds the same long toast in two places. `apply` looks up the shared instance three times, and `applyPermission` uses an index loop with an if/else around its return. The goal is to tidy this flow so it reads plainly, without changing when listening starts, which toasts appear, or what `apply` and `applyPermission` return.

The permission-result observer returns early when `requestCode != SCREENSHOT_CODE`. Further down, it wraps its counting loop in `if (requestCode == SCREENSHOT_CODE)`. That inner test can never be false at that point, so it is dead weight. The loop then counts entries equal to `PackageManager.PERMISSION_GRANTED` and checks `count == grantResults.length`. That only asks "was every entry granted?", and it has to keep a counter alive across a loop and an unrelated if to do it. Two outcomes of the handler finish with `Toast.makeText(UnityPlayerActivityWrapper.getContext(), ..., Toast.LENGTH_LONG).show()`, and only the text differs.

I want the handler to say what it means. After the existing empty-array guard, it should ask one question: are all results granted? If so, it starts listening with `callbackMethod`. Otherwise it shows "权限不足". I'll move that question into a small private static predicate that returns false at the first entry that is not granted and true otherwise. I'll also pull the long toast into a private static helper that takes only the text. Both helpers must be static because the observer is a static field. Calling static methods from the anonymous class is fine, just as it already calls `getInstance()` and reads `SCREENSHOT_CODE`.

I considered keeping the counter and only deleting the redundant request-code test. That leaves the "count equals length" indirection, which is the real reason the block is hard to read. I also considered folding the empty-array case into the predicate. An empty array has no refusals, so the predicate would call it all-granted. Yet the handler deliberately shows a different message ("权限不足，保存失败") for that case and does not start listening. So the empty-array guard stays exactly where it is, ahead of the predicate. I'll note in the predicate's comment that the caller handles emptiness.

A few examples show the behaviour is unchanged. With grantResults {GRANTED}, the old code counts 1, which equals the length 1, so it calls `startListen(callbackMethod)`. The predicate returns true, with the same outcome. With {GRANTED, DENIED}, the old count is 1 against a length of 2, giving the "权限不足" toast. The predicate returns false at the second entry, with the same toast. With an empty array, both old and new versions hit the guard first and show "权限不足，保存失败". The comment above the check mentions "count equals the array length", so I'll reword it to describe the all-granted condition.

In `apply`, `getInstance()` is called bare to force creation, then twice more to reach `startListen` or `stopListen`. The instance is a singleton, so I'll take it once into a local and use that for both branches. The creation still happens first, before `callbackMethod` is assigned and before the observer is added, so the comment about creating the instance before anything else stays true. This method is called through `ObserverShot.apply(methodId, on)`, and its signature and effects do not change.

`applyPermission` walks the array by index only to read `permissions[i]` twice, and ends in an if/else whose else branch just returns true. A for-each loop and an early `return true` when `deniedPermissions.isEmpty()` express the same thing. The request call, the code passed to it, and the `return false` after launching a request stay the same. The Chinese comment that marks the request path moves to sit above the request. For an empty permissions array, the list stays empty and the method still returns true, as its Javadoc says.

Nothing else needs to change. The public names `apply`, `applyPermission`, `SCREENSHOT_CODE` and `callbackMethod` keep their signatures. No new imports are needed, because `PackageManager`, `Toast` and `ContextCompat` are already imported. The two toast texts and their `LENGTH_LONG` duration are carried over verbatim.

A test should pin down the handler's three outcomes: an empty result array, an all-granted array, and a mixed array. For each, it should check whether `startListen` runs and which toast text appears. It should also cover an unrelated request code, which must do nothing. For `applyPermission`, tests should check that an empty array or all-held permissions return true without a request, and that a single denied permission is requested alone under the given code while the method returns false.

@@ -242,26 +242,34 @@
             if (requestCode != SCREENSHOT_CODE) return;
             //		写入SD卡权限判定
             if (grantResults.length == 0) {
-                Toast.makeText(UnityPlayerActivityWrapper.getContext(), "权限不足，保存失败", Toast.LENGTH_LONG).show();
+                showLongToast("权限不足，保存失败");
                 return;
             }
-            // Listening starts only when every returned entry is granted, that is, when count
-            // equals the array length, and it uses the id that apply stored.
-            int count = 0;
-            if (requestCode == SCREENSHOT_CODE) {
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        count++;
-                    }
-                }
-            }
-            if (count == grantResults.length) {
+            // Listening starts only when every returned entry is granted, and it uses the id that
+            // apply stored.
+            if (allGranted(grantResults)) {
                 getInstance().startListen(callbackMethod);
             } else {
-                Toast.makeText(UnityPlayerActivityWrapper.getContext(), "权限不足", Toast.LENGTH_LONG).show();
+                showLongToast("权限不足");
             }
         }
     };
+
+    /**
+     * True when no entry is a refusal. The caller handles an empty array before asking.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showLongToast(String text) {
+        Toast.makeText(UnityPlayerActivityWrapper.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     public static int SCREENSHOT_CODE = 2020051102;
 
@@ -272,7 +280,7 @@
         Log.e(TAG, "开启监听");
         // Creates the instance before anything else. Storing methodId in callbackMethod before the
         // permission check lets a later permission result start listening with it.
-        getInstance();
+        ObserverShot shot = getInstance();
         callbackMethod = methodId;
         LifecycleNotifyManager.getInstance().addObserver(observer);
         if (turnOn) {
@@ -281,12 +289,12 @@
             // permissions come back granted.
             if (applyPermission(new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, SCREENSHOT_CODE)) {
-                getInstance().startListen(methodId);
+                shot.startListen(methodId);
             }
         } else {
             // Turning off unregisters both observers and releases the callback id whether or not
             // listening was on.
-            getInstance().stopListen();
+            shot.stopListen();
         }
     }
 
@@ -298,16 +306,16 @@
     public static boolean applyPermission(String[] permissions, int code) {
         Context context = UnityPlayerActivityWrapper.getContext();
         List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
-        if (deniedPermissions.size() > 0) {//有权限没有通过，需要申请
-            UnityPlayerActivityWrapper.getContext().requestPermissions(deniedPermissions.toArray(new String[0]), code);
-            return false;
-        } else {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             return true;
         }
+        //有权限没有通过，需要申请
+        UnityPlayerActivityWrapper.getContext().requestPermissions(deniedPermissions.toArray(new String[0]), code);
+        return false;
     }
 }
